The order actions handed to order screens are built for the Country in force at their first use and keep it for the life of the component. If the Country changes while the app is running, screens opened afterwards still act on orders by the old country's rules. Order screens opened after a change should get order actions for the current Country; while it stays the same, they should keep sharing one manager.

The binding for OrderExecutionManager goes through bindSingleton, and its supplier reads both AppConfigRepository and Country with c.get. A singleton supplier runs once, so the Country passed to OrderPresenterFactory.newInstance is whatever the component returns at the first lookup. The config is a repository and can presumably answer with fresh values later, but the Country is handed over as a plain argument, and nothing in this binding ever replaces it. The order screens receive that manager through setOrderActions, so the frozen value reaches them directly.

Take two countries, A and B. The first order screen opens under A and the manager is built for A. The component then starts returning B, and another order screen opens. Under the present lines the second lookup returns the manager built for A. With the new lines the lookup reads B, finds that it differs from the remembered A, and builds a manager for B. If both lookups see A, both approaches return the same instance. This only matters if the Country binding can change within one process, which is probable for an app that serves several countries but still has to be checked where Country is bound.

The simplest alternative is to switch to a plain c.bind, as ActionManager does just below for the logged-in courier. I don't want that here: it would make a new manager for every screen, and anything the manager remembers between screens would be lost. So I use c.bind for the lookup but keep the manager beside the Country it was built for, and replace it only when the two no longer match. The holder is created inside bindManagers rather than kept in a static field, so each component has its own, and the part is still constructed with no arguments as it is today.

A few details need care. Lookups may come from more than one thread, so the compare-and-build step is synchronized; the c.get calls are evaluated before that lock is taken, which keeps the component's own work outside it. The new manager is stored before the Country is recorded, and if the factory throws, neither field moves, so the next lookup tries again. The comparison uses equals, which relies on Country being either a stable instance or a type with value equality. If the component made a fresh Country without equals on each call, every lookup would rebuild the manager, so that is worth confirming. A screen that is already open keeps the manager it was given, and going back from B to A builds a new one for A, since only the latest is held.

A test should bind a changeable Country and look the manager up three times: twice under A, expecting the same instance, then once under B, expecting a different one. The comment beside setOrderActions calls the manager a singleton, which stops being accurate, so I reword it too.

@@ -127,9 +127,11 @@
     private static void bindManagers(final DaggerAppComponent c) {
         final Application application = c.getApplication();
         // Built from the app config and the Country; injectOrderActivity hands it to order screens
-        // as their order actions.
-        c.bindSingleton(OrderExecutionManager.class, () ->
-            OrderPresenterFactory.newInstance(c.get(AppConfigRepository.class), c.get(Country.class)));
+        // as their order actions. The Country is read on every lookup, so the one shared manager is
+        // replaced once the component returns another Country.
+        final OrderExecutionHolder orderExecution = new OrderExecutionHolder();
+        c.bind(OrderExecutionManager.class, () ->
+            orderExecution.managerFor(c.get(AppConfigRepository.class), c.get(Country.class)));
         // The pending actions of the courier that is logged in (made with the courier).
         c.bind(ActionManager.class, () -> c.getAuthorizationManager().getCourier().getCurrentActionManager());
         // The paid waiting service is built from the app config, Clock, SecondaryDaoProvider, the
@@ -348,8 +350,8 @@
         OrderActivityInjector.setDateFormatter(activity, c.get(DateFormatter.class));
         OrderActivityInjector.setNavigatorPreferences(activity, c.get(NavigatorPreferences.class));
         OrderActivityInjector.setOrderBatchManager(activity, c.get(OrderBatchRepository.class));
-        // The OrderExecutionManager singleton from bindManagers is what the screen uses as its
-        // order actions.
+        // The OrderExecutionManager that bindManagers keeps for the current Country is what the
+        // screen uses as its order actions.
         OrderActivityInjector.setOrderActions(activity, c.get(OrderExecutionManager.class));
         OrderActivityInjector.setOrderVersionHistory(activity, c.get(OrderVersionHistory.class));
         OrderActivityInjector.setRegionProvider(activity, c.get(RegionProvider.class));
@@ -357,4 +359,25 @@
         // component.
         OrderActivityInjector.setRegistrationForm(activity, c.get(RegistrationFormProviderContract.class));
     }
+
+    /**
+     * The OrderExecutionManager in use, kept together with the Country it was built for.
+     */
+    private static final class OrderExecutionHolder {
+
+        private Country country;
+        private OrderExecutionManager manager;
+
+        /**
+         * Returns the kept manager while the Country is the same, and a new one after it changes.
+         */
+        synchronized OrderExecutionManager managerFor(
+            final AppConfigRepository appConfigRepository, final Country currentCountry) {
+            if (manager == null || !currentCountry.equals(country)) {
+                manager = OrderPresenterFactory.newInstance(appConfigRepository, currentCountry);
+                country = currentCountry;
+            }
+            return manager;
+        }
+    }
 }
